Cleanup in HibernateUtils stops at the first failure and leaves resources open. In close(), if rolling back or clearing the session throws, for example because the connection has dropped, the session is never closed and keeps its JDBC connection. In shutdown(), if one session factory fails to close, the others stay open. The cached factories are also never dropped, the drivers are never deregistered, and the exception escapes to the caller. Every cleanup step should run even when an earlier one fails, with each failure logged. After shutdown, a later request should get a fresh factory rather than a closed one.

Two routines in this class release resources: close(Session) for one session and shutdown() for all cached factories. Both run their steps in a straight line, so an exception from an early step skips everything after it.

In close(), rollback of an active transaction, session.clear() and session.close() all sit inside one try. Its catch only logs "Error closing session". The comment above the try promises that failures are never rethrown, and that holds. It does not promise that the session actually gets closed, and it often doesn't. A rollback is most likely to throw when the connection is already broken or the transaction is in a bad state. In that case the catch logs, session.close() never runs, and the session stays open holding its connection. These calls usually sit in finally blocks, so the leak is silent.

shutdown() loops over the keys of sf_sessionFactoryMap and calls close() on each factory with no protection. Say the map holds a LIVE and a DICTIONARY factory and the first one the loop reaches throws a HibernateException from close(). The second factory is then never closed. sf_sessionFactoryMap.clear() never runs, and neither does the driver deregistration loop, even though that loop already guards each driver. The exception leaves shutdown() and propagates into Global's shutdown path. Worse, the map still holds the factory that failed to close. A later getSessionFactory for that database finds it in the map and returns it instead of building a new one, even though the comment in shutdown() says a later request builds a new factory.

For close(), I move the rollback and the clear into an inner try whose catch logs "Error rolling back session before close" and then carries on to session.close(). I prefer a catch over a bare try/finally. With try/finally, an exception from close() itself would replace the rollback exception, and the first failure would be lost. With the catch, the rollback failure is logged on its own. If session.close() then also throws, the outer catch still logs "Error closing session" as it does today. The method still never rethrows, and the existing comment is extended to say the session is closed even when the rollback or clear fails.

For shutdown(), each factory's close() gets its own try/catch that logs "Unable to close <db> session factory" and continues. To have the database in that message, the loop walks entrySet() instead of keySet() plus get(). This needs no new import, because Map is already imported. The map is then cleared unconditionally, including entries whose factory failed to close, so a broken factory is never handed out again. A comment says so. Driver deregistration then runs as before, and the Javadoc says failures are logged and the remaining steps still run.

A caller will notice one change. shutdown() no longer throws when a factory fails to close; it logs instead. The only caller I know of is Global, and letting the rest of the cleanup finish is what it wants at shutdown. close() keeps its contract of logging and swallowing everything. sf_driverNames is left alone: the set only grows with names from config files, and it is rebuilt naturally if factories are created again.

Edge cases. In close(), a session that isn't open is still skipped entirely, as before. A transaction that isn't active still only produces the warning before clear and close. If session.clear() is what throws, the rollback has already happened and close still runs. In shutdown(), an empty map just clears and deregisters. If every factory fails, all failures are logged and the map is still emptied.

Tests should pin this down. Give close() a mocked session whose transaction is active and whose rollback throws, and verify that session.close() is still called and nothing propagates. For shutdown(), put two factories in the map with the first one's close() throwing. Verify that the second is closed, that shutdown() returns normally, and that a following getSessionFactory call does not return the failed instance.

@@ -236,20 +236,25 @@
    * @param session the session to close
    */
   public static void close(Session session) {
-    // Failures are logged and never rethrown, so this can be called from finally blocks.
+    // Failures are logged and never rethrown, so this can be called from finally blocks. The session
+    // is closed even when rolling back or clearing it fails, so its connection is always released.
     try {
       if (session != null) {
         if (session.isOpen()) {
-          Transaction transaction = session.getTransaction();
-          if (transaction != null) {
-            if (transaction.isActive()) {
-              // Uncommitted work is discarded, so callers must commit before closing.
-              transaction.rollback();
-            } else {
-              sf_logger.warn("Closing a session where transaction is not active!");
+          try {
+            Transaction transaction = session.getTransaction();
+            if (transaction != null) {
+              if (transaction.isActive()) {
+                // Uncommitted work is discarded, so callers must commit before closing.
+                transaction.rollback();
+              } else {
+                sf_logger.warn("Closing a session where transaction is not active!");
+              }
             }
+            session.clear();
+          } catch (Exception ex) {
+            sf_logger.error("Error rolling back session before close", ex);
           }
-          session.clear();
           session.close();
           if (sf_logger.isDebugEnabled()) {
             StackTraceElement[] trace = Thread.currentThread().getStackTrace();
@@ -265,14 +270,21 @@
 
   /**
    * Closes all session factories, deregisters the driver classes, etc.
+   * A factory that fails to close is logged and the remaining steps still run.
    */
   public static void shutdown() {
     // Takes the same lock as getSessionFactory, so no factory is built mid-shutdown. A later
     // request builds a new factory.
     synchronized (sf_sessionFactoryMap) {
-      for (Database db : sf_sessionFactoryMap.keySet()) {
-        sf_sessionFactoryMap.get(db).close();
-      }
+      for (Map.Entry<Database,SessionFactory> entry : sf_sessionFactoryMap.entrySet()) {
+        try {
+          entry.getValue().close();
+        } catch (Exception ex) {
+          sf_logger.error("Unable to close " + entry.getKey() + " session factory", ex);
+        }
+      }
+      // Every entry is dropped, even one whose factory failed to close, so a later request builds a
+      // fresh factory rather than getting a broken one.
       sf_sessionFactoryMap.clear();
 
       // only deregister the JDBC drivers that were configured for Hibernate
